When loading a page fails, the footer shows the retry button, but tapping it only forwards the click. The button stays visible in the error state until the caller changes it, so a quick double tap fires two reloads. The footer also does not track which state it shows. A retry tap should act once: it should switch the footer to loading, and further taps should be ignored until the next error.

The footer has three states, and setState switches between them. It adjusts the padding and the visibility of the footer, of loadingView and of retryView. It never writes the `state` field, which is initialised to STATE_LOADING while init hides the footer. So the field is stale from the start. The retry wrapper in init checks only whether retryListener is non-null and then forwards the click. Nothing stops it forwarding the same error twice. After the first tap the retry view stays VISIBLE and the loading view stays GONE until the caller calls setState again. Any tap in that window reaches the listener too, whether it is a second finger, a double tap or an accessibility click. A caller that starts a network request in the listener ends up with duplicate requests for the same page.

The fix belongs in the footer itself, because only the footer knows whether it is showing the error. I make setState record each recognised state in the `state` field. Because the parameter shadows the field, I write it as `this.state`. An unrecognised int still changes nothing, as the constant's comment promises, and that includes the recorded state. Init records STATE_FINISH next to setVisibility(GONE), so the field matches what is on screen. The click wrapper then forwards only when a listener is set and the state is STATE_ERROR. Before forwarding, it calls setState(STATE_LOADING). I considered disabling retryView or debouncing by time. Disabling would need re-enabling in every other branch, and a time window is arbitrary. Gating on the state the footer already models is exact. Switching to loading before calling the listener also handles a listener that fails synchronously and calls setState(STATE_ERROR) at once. That call comes last, so the footer correctly ends in the error state.

Here is an example. The footer is in error and the user taps retry twice. Today the listener runs twice, and the footer still shows the retry view afterwards. With the new lines, the first tap sets state to 1, hides retryView, shows loadingView and calls the listener once. The second tap sees state 1 rather than 2 and is dropped. A caller that itself calls setState(STATE_LOADING) from the listener is unaffected, because that call just repeats the visibility settings already in place. A tap with no listener set is still ignored. It does not switch to loading either, so the user is not stuck on a spinner that nothing will end.

The header comment describes clicks as always forwarded while a listener is set, so I rewrite it. It now says that a click switches the footer to loading and is ignored outside the error state. The inline comment on the wrapper needs the same update. Callers see one visible difference: after a retry tap, the footer shows loading without them asking for it.

A test should put the footer in STATE_ERROR with a counting listener and call performClick twice. It should find one invocation, retryView GONE and loadingView VISIBLE. It should also check that performClick in the finished or loading state never calls the listener. Finally, setState(5) after an error should leave a retry tap still working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer with a loading view and a retry button. The footer starts hidden, and
- * setState switches between finished (hidden), loading and error. A click on the retry view is
- * forwarded to whatever listener was last passed to setRetryListener, and is ignored while none is
- * set.
+ * setState switches between finished (hidden), loading and error. A click on the retry view while
+ * the footer shows the error state switches it to loading and is then forwarded to whatever listener
+ * was last passed to setRetryListener. Clicks are ignored while no listener is set or while the
+ * footer is not in the error state, so one error leads to at most one retry.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -50,17 +51,20 @@
         loadingView = findViewById(R.id.layout_loading);
         retryView = findViewById(R.id.retry);
         // Clicks go through this wrapper, so the retry listener can be set or replaced at any time
-        // after inflation.
+        // after inflation. Only a click in the error state is forwarded, and it first switches the
+        // footer to loading, so repeated clicks cannot start the same retry twice.
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
+                if (retryListener != null && state == STATE_ERROR) {
+                    setState(STATE_LOADING);
                     retryListener.onClick(v);
                 }
             }
         });
 
         // Hidden until setState is called with loading or error.
+        state = STATE_FINISH;
         setVisibility(GONE);
     }
 
@@ -70,12 +74,15 @@
             // the footer is also hidden. Before layout, getHeight is 0, so the padding is 0.
             setPadding(0, -getHeight(), 0, 0);
             setVisibility(GONE);
+            this.state = STATE_FINISH;
         } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             setPadding(0, 0, 0, 0);
             setVisibility(VISIBLE);
             loadingView.setVisibility(VISIBLE);
             retryView.setVisibility(GONE);
         } else if (state == STATE_ERROR) {
+            this.state = STATE_ERROR;
             setPadding(0, 0, 0, 0);
             setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
